Scrolling a card list does more work per row than it needs to. Each time the list binds a row, the adapter asks the card data source for its card count several times: up to three times for a card row and twice for a tip row. Building the view-type lookup for a tip row asks twice more. A card row also reads the card's arch tag id twice. Data sources may compute the count rather than store it, so the cost adds up while flinging. Each row should read these values once per call and still give exactly the same cards, tips, view types and listeners as today.

The adapter lays out the card data source first and the tip items after it, so nearly every decision on a row starts with cardDataSource.getCardCount(). In getView, the count is read for the position check. For a card row, getCard(position) then reads it again for its bounds check, which makes two reads before the card is even bound. For a tip row, getView reads it once for the check and once more to offset newPosition. getItemViewType, which ListView consults alongside every getView, repeats the same pattern: one read for a card row, two for a tip row. Inside the bind block, card.getArchTagId() is also called twice, once for each of the two obtainEventListener calls.

These reads are on the hottest path an adapter has. getView and getItemViewType run for every row that scrolls into view. The count and the arch tag id come from objects defined elsewhere, so I cannot rely on them being plain field reads. A data source that sums pages or filters a list would pay that cost several times per row. Within a single getView or getItemViewType call, nothing changes the data set, because these calls run on the UI thread and notifyDataSetChanged happens between binds, not during one. Reading each value once per call therefore yields the same answer, just fewer times.

The public getCard(int) has to stay as it is, because it is part of the adapter's surface and getItem goes through it. I keep it, but make it a one-line delegate to a private overload that takes the already-read count. getView passes its own snapshot to that overload instead of making getCard fetch the count again. The bounds logic stays unchanged: index >= 0 && index < cardCount picks a card, and anything else becomes index - cardCount into the tip callback. The comment on those lines stays true.

In getView I read the count into a local right after the defaults. The card branch uses that local for the position check and the getCard call, and the tip branch uses it for newPosition. In the bind block I read card.getArchTagId() once into a local and pass it to both lookups. The order of calls the providers see stays the same: the second event listener is still obtained and set first, then the main one, and both get the same five arguments as before. getItemViewType gets the same single-read treatment.

I considered going further. One option is to remember listener lookups per show type, or to skip the lookup when a recycled holder shows the same kind of card. Both would change what the providers observe, and a provider is free to hand out a fresh listener each time. The existing comment says lookups happen on every bind on purpose. Removing redundant reads of values that cannot change during the call is the part that is safe without any new assumptions.

Worked example with five cards. For getView at position 3, today the adapter reads the count twice and the arch tag id twice. Afterwards it reads each once, and it still returns card 3 and binds listeners for the same show type, subshow type, arch tag id and name. For getView at position 7, today the count is read twice. Afterwards it is read once, and position 7 still maps to tip view 2. For getItemViewType at position 6, today the count is read twice. Afterwards it is read once, and the result is still the tip callback's view type for index 1.

For edge cases, negative indices passed to the public getCard still fall through to the tip callback with index minus count, as they do today. If a data source were mutated from another thread mid-call, the row now at least works from one consistent count instead of possibly mixing two. When a card has no model holder, the defaults of -1, -1 and an empty name still reach the providers, and bindViewData still runs when the holder is null.

A test should use a data source stub that counts its getCardCount calls and a card stub that counts getArchTagId calls. It should assert one count read per getView and per getItemViewType on both card and tip rows, and one arch tag read per card bind. It should also assert that the returned views, view types and the arguments passed to both providers match the current mapping for positions on both sides of the card/tip boundary.

@@ -58,12 +58,22 @@
      * @return
      */
     public CardItem getCard(int index) {
+        return getCard(index, cardDataSource.getCardCount());
+    }
+
+    /**
+     * 根据下标取得Card，使用调用方已经读取的card数量
+     * @param index
+     * @param cardCount card count read once by the caller for this row
+     * @return
+     */
+    private CardItem getCard(int index, int cardCount) {
         // With 5 cards, index 3 returns card 3, while index 6 falls through and becomes tip index
         // 1.
-        if (index >= 0 && index < cardDataSource.getCardCount()) {
+        if (index >= 0 && index < cardCount) {
             return cardDataSource.getCard(index);
         }
-        int secondIndex = index - cardDataSource.getCardCount();
+        int secondIndex = index - cardCount;
         return tipLabelCallback.getItem(secondIndex);
     }
 
@@ -81,8 +91,10 @@
         int showType = -1;
         int subshowType = -1;
         String cardModelName = "";
-        if (position < cardDataSource.getCardCount()) {
-            CardItem card = getCard(position);
+        // The card count is read once per row; the data set does not change during a single bind.
+        int cardCount = cardDataSource.getCardCount();
+        if (position < cardCount) {
+            CardItem card = getCard(position, cardCount);
             card.setPosition(position);
             CardItem.CardItemHolder holder = null;
             // Receivers, the card event listener and the handlers are attached only when a view is
@@ -129,9 +141,10 @@
                 }
                 // The listeners are looked up again on each bind because a recycled view may now
                 // show a card of a different show type.
-                holder.setSecondEventListener(obtainEventListener(secondEventProvider, showType, subshowType, card.getArchTagId(), cardModelName));
+                int archTagId = card.getArchTagId();
+                holder.setSecondEventListener(obtainEventListener(secondEventProvider, showType, subshowType, archTagId, cardModelName));
                 // bind event
-                holder.setEventListener(obtainEventListener(eventProvider, showType, subshowType, card.getArchTagId(), cardModelName));
+                holder.setEventListener(obtainEventListener(eventProvider, showType, subshowType, archTagId, cardModelName));
             }
             // bindViewData runs even when holder is null, with the original context unwrapped from
             // the parent.
@@ -140,7 +153,7 @@
         } else {
             // Tip rows use positions counted from the end of the cards, e.g. position 7 with 5
             // cards is tip view 2.
-            int newPosition = position - cardDataSource.getCardCount();
+            int newPosition = position - cardCount;
             result = tipLabelCallback.getView(newPosition, convertView, parent);
         }
 
@@ -177,10 +190,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position < cardDataSource.getCardCount()) {
+        int cardCount = cardDataSource.getCardCount();
+        if(position < cardCount) {
             return cardDataSource.getItemViewType(position);
         }
-        int newPosition = position - cardDataSource.getCardCount();
+        int newPosition = position - cardCount;
         return tipLabelCallback.getItemViewType(newPosition);
     }
 
